The log-sending form accepts any non-blank text as the sender email. A typo such as "john" or "john@" closes the form and is stored as the sender address, and it then comes back prefilled every time. Surrounding spaces from pasting are stored as well. Send should only go ahead when the email is a well-formed address, with surrounding whitespace ignored, and only the cleaned address should be remembered. When input is rejected, the user should land on the field that needs fixing instead of hunting for it.

Today the click listener reads both fields with `getText().toString()` and checks them only with `TextUtils2.isBlank`. If neither value is blank, it calls `finish()`, stores `senderEmail` through `setLogSenderEmail` and constructs `UtilityConstants`. Nothing looks at the shape of the email. Any word the user types counts as an address, and it is persisted exactly as typed, including leading or trailing whitespace. Because `onCreate` prefills the email field from `getLogSenderEmail()`, a bad value does not stay a single mistake. It is shown again the next time the form opens and is likely to be sent again unnoticed.

My fix is to judge the email after trimming and against a real address pattern. The Android framework already provides `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform this activity is built on, so the only new dependency is an import. I prefer it to a handwritten regex or a simple check for "@", which would still let "john@" through. I put the check in a small private static helper, `isValidEmail`, which tests for blank with `TextUtils2.isBlank` and then matches the trimmed string. The handler can then use it, while the prefill only needs the trim.

In the handler I trim `senderEmail` once, so the value that is validated is the same value that gets stored. The description keeps its existing `isBlank` check. Its text is not stored anywhere here, so trimming it would change nothing observable. I split the single combined condition into two failure branches. An invalid email moves focus to `emailField`. A blank description moves focus to `descriptionField`. Both show the same `R.string.log_input_error_msg` toast with `Toast.LENGTH_LONG` as before. I keep the toast text because adding a new string resource is outside this class. Focusing the offending field is the part the user actually notices. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so `requestFocus()` moves the cursor without popping the keyboard, which fits the existing choice. The success branch stays in the same order: `finish()`, then the save, then `new UtilityConstants()`. The comment about `finish()` only scheduling the close remains true.

For the prefill, an address saved by an earlier build may carry spaces. I display `saved.trim()` so such a value becomes valid as soon as it is shown. `getLogSenderEmail()` can probably return null on a fresh install. `setText(null)` was harmless before, but calling `trim()` needs a guard, so a null value maps to an empty string. I deliberately still show a stored value even if it is malformed. Hiding it would discard something the user might only need to correct, and the stricter check on Send already stops it from going out unchanged.

The header comment describes the contract as "both fields are non-blank" and says an error toast is shown. That becomes false, so I rewrite it. It now says the email must be a well-formed address after trimming, the trimmed email is what gets stored, and focus moves to the first field at fault.

Two examples. With the email " user@example.com " and a description of "crash on call", the present code passes `isBlank` and stores the address with its spaces. The new code trims it to "user@example.com", which matches the pattern, so the form closes and the clean address is stored. With the email "john" and the same description, the present code closes the form and remembers "john". The new code fails `isValidEmail`, shows the error toast, focuses the email field and leaves the form open, and nothing is saved.

For edge cases: an email that is only whitespace is still rejected, now by the blank test inside the helper. When both fields are bad, focus goes to the email field, since it comes first in the form. A valid email with a whitespace-only description still fails exactly as it does today. A test should pin down four things: "john" and "john@" are rejected without touching settings, a padded valid address is stored trimmed, a null saved value leaves the field empty, and a blank description focuses the description field.

@@ -1,12 +1,15 @@
 /*
  * Shows an untitled form that asks for a sender email and a description, with the email prefilled
- * from settings. Send goes ahead only when both fields are non-blank: it closes the screen and
- * stores the email for next time. Otherwise it shows an error toast and the form stays open.
+ * from settings. Send goes ahead only when the email, with surrounding whitespace ignored, is a
+ * well-formed address and the description is non-blank: it closes the screen and stores the
+ * trimmed email for next time. Otherwise it shows an error toast, moves the focus to the first
+ * field at fault and the form stays open.
  */
 package com.ralretra.util;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,26 +47,39 @@
         // The last stored sender address is shown, so it can be sent again without retyping.
         String saved = VippieApplication.getSettings().getLogSenderEmail();
         Log.v("Saved sender: "+ saved);
-        emailField.setText(saved);
+        // Older builds stored the address untrimmed, so stray spaces are dropped before showing it.
+        emailField.setText(saved == null ? "" : saved.trim());
 
 		final EditText descriptionField = (EditText) findViewById(R.id.description);
 
 		final Button sendButton = (Button) findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String senderEmail = emailField.getText().toString();
+				String senderEmail = emailField.getText().toString().trim();
 				String description = descriptionField.getText().toString();
-				if (!TextUtils2.isBlank(senderEmail) && !TextUtils2.isBlank(description)) {
+				if (!isValidEmail(senderEmail)) {
+					emailField.requestFocus();
+					Toast.makeText(LogCollectorInputActivity.this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
+				} else if (TextUtils2.isBlank(description)) {
+					descriptionField.requestFocus();
+					Toast.makeText(LogCollectorInputActivity.this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
+				} else {
 					// finish() only schedules the close, so the lines below still run and save the
 					// email.
 					finish();
 					VippieApplication.getSettings().setLogSenderEmail(senderEmail);
 					new UtilityConstants();
-				} else {
-					Toast.makeText(LogCollectorInputActivity.this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Tells whether the given text, once surrounding whitespace is dropped, is a well-formed email
+	 * address.
+	 */
+	private static boolean isValidEmail(String email) {
+		return !TextUtils2.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
 }
